When the first page of a column comes back with no items, the list is hidden and nothing takes its place. The user sees a blank screen, and since the swipe list is gone there is nothing left to pull. A failed first load with nothing shown is just as unhelpful: a toast flashes and the page stays empty. The layout already has an empty-state text view that is never used.

On page 1, when there is nothing to show, that view should explain why and let the user tap to try again. Pages already loaded should stay as they are.

The fragment looks up `mEmptyView` from `R.id.video_empty_view` in `onCreateView`. The only other place it is touched is the error listener, which sets it to `GONE` when a later page fails. Nothing ever makes it visible. It looks like an empty state the layout was built for and the code never wired up.

Meanwhile the first-page paths leave the screen in a poor state. In the response listener, a reply with status 0 and an empty list shows the `no_more` toast and the empty footer, and on page 1 sets the whole `mNewsContentListView` to `GONE`. After that `isLoading` is hidden too. The only refresh trigger left to the user is the pull gesture on the list, through `setOnRefreshListener(this)`, and the list is now gone. So the user is stuck on a blank fragment until it is recreated.

Take a concrete case. Page 1 is requested with "&pgnum=1&cnt=10" and the reply has status 0 and an empty list. Today that gives a `no_more` toast, an empty footer nobody can see, and a hidden list and loading panel. With the change, the same reply hides the list and shows `mEmptyView` with the `no_more` text. Tapping it shows the loading panel and calls `onRefresh`, which sends the same page-1 request again.

The error path has a milder version of the problem. When page 1 fails and nothing has been loaded, the toast depends on the error kind, the spinner and loading panel go away, and the list stays visible but empty. Nothing on screen says what happened once the toast fades. A reply with a non-zero status, or without a list, only sets the empty footer. On a first load with nothing in `ContentSections`, that is a blank list with a footer.

I want one rule. On page 1, when there is nothing to show, swap the list for `mEmptyView`, give it a message, and make a tap retry page 1. In every other case the list behaves as it does now. Three small helpers keep this in one place. `showEmptyView(int)` sets the text, shows the view and hides the list. `hideEmptyView()` hides it. `retryFirstPage()` hides the empty view, shows `isLoading` and calls `onRefresh()`. The loading panel has to come up on retry because the list may be `GONE`. Its own refresh spinner, which `onRefresh` turns on, would then not be seen. Both reply listeners already hide `isLoading` when they finish, so nothing more is needed to take it down.

I considered leaving the list visible on an empty page 1 so the pull gesture keeps working. But the current code hides the list deliberately, with a comment saying there is nothing to show, and the swipe footers on an empty list are not a readable empty state. Showing the existing empty view matches what the layout was prepared for. It also gives a clear tap target without changing how paging works.

The messages come only from strings the file already uses, since this change touches nothing outside the fragment. An empty first page shows `no_more`, matching the toast. A first page with a bad status or a missing list shows `data_error`. A failed request shows `net_error` for timeouts and network failures and `data_error` for everything else. I set that message inside the existing switch by assigning a local `emptyMessage` in the timeout/network cases. That way I don't assume anything about the type `ErrorUtil.VolleyErrorState` returns beyond what the switch already relies on. The toasts are unchanged, including the rule that unknown kinds show no toast. The comment above the switch gets a clause about the fallback text.

In the error listener, the empty view is shown only when `mPageNo == MPAGESTART` and `ContentSections` is empty. If a pull-to-refresh fails while older items are still in the list, those items should stay on screen rather than be replaced by an error panel. The existing branch for later pages already hides `mEmptyView` and shows the list, and stays as it is. The empty-reply branch of the response listener keeps its current rule: on page 1 it hides the list whatever the list held, because the server said there is nothing. It now shows the empty view instead of leaving a blank area. The bad-status branch uses the same guard as the error path, so an earlier good first page is not hidden by a bad refresh.

On success, the response listener already calls `mNewsContentListView.setVisibility(View.VISIBLE)` before checking the size. I put `hideEmptyView()` right next to it, so the list and the empty view are never both up. If the page then turns out to be empty on page 1, the empty branch shows it again. That ordering is harmless because both changes happen in one callback on the main thread.

In `onCreateView` I set `mEmptyView` to `GONE` explicitly before the first load. I don't want to rely on what the layout declares, and the loading panel is meant to be the only thing up until the first reply. The click listener goes into `initListener`, next to the list listeners, so all the user triggers are wired in one place. I keep the retry out of `onRefresh` itself. The pull gesture calls `onRefresh` too, and the list is visible in that case, so there is no empty view to manage.

Retrying cannot double-send. The empty view hides itself before `onRefresh` runs, so a second tap is impossible until the reply or error brings it back. `onRefresh` resets `mPageNo` to `MPAGESTART`. The `pageNo != mPageNo` check in the response listener still drops replies for another page, so a late reply from an older load-more cannot overwrite the retried first page. `mIsLoadingMore` is not touched by the retry, the same as today's refresh.

Callers see no change in the public surface. `setNewsHomeChannelBean`, `setNetQuene`, `init`, `onRefresh` and `onLoadMore` keep their signatures and behaviour. The test drives the fragment through those calls, so it should compile and behave as before. The one visible difference is on screen: an empty or failed first page now shows `mEmptyView` with a message instead of nothing.

A test should pin down four things. An empty status-0 reply for page 1 leaves `mEmptyView` visible with the `no_more` text and the list `GONE`. Clicking the empty view shows the loading panel and queues another request with "pgnum=1&cnt=10". A timeout on a first load with an empty list shows the `net_error` text, while a timeout on a refresh that already holds items leaves the list visible and the empty view hidden. A later non-empty page-1 reply hides the empty view and shows the list again.

The file header says failures show a toast chosen by error kind. I add a sentence saying that a first page with nothing to show now brings up the empty view, which retries on tap. The comment on the empty-page branch no longer says only that the list hides, so it changes too.

@@ -5,7 +5,8 @@
  * before the view is created. This is because onCreateView at once calls onRefresh and so
  * downLoadListData, which reads both. Each reply is parsed with Gson and merged into the one list
  * the adapter shares, then it sets the footers, spinner and page counter. Failures show a toast
- * chosen by error kind.
+ * chosen by error kind. When page 1 leaves nothing to show, because it came back empty, with a
+ * bad status or with an error, the list gives way to the empty view, which retries page 1 on tap.
  */
 package com.lorsanex.xana.module.dynamic.fragment;
 
@@ -95,6 +96,8 @@
         // The loading panel stays up until the first reply or error hides it.
         isLoading.setVisibility(View.VISIBLE);
         mEmptyView = (TextView) layoutView.findViewById(R.id.video_empty_view);
+        // Hidden until a first page has nothing to show; the loading panel covers the first load.
+        mEmptyView.setVisibility(View.GONE);
         initView();
         initListener();
         // Starts the first load, so mSection and mQueue must already be set.
@@ -105,12 +108,42 @@
     private void initListener() {
         mNewsContentListView.setOnRefreshListener(this);
         mNewsContentListView.setOnLoadMoreListener(this);
+        // The list may be hidden behind the empty view, so a tap there is the way to retry.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initView() {
         mNewsContentListView = (SwipeRecyclerView) layoutView.findViewById(R.id.video_content);
         audioAdapter = new AudioAdapter(ContentSections, getActivity());
         mNewsContentListView.setAdapter(audioAdapter);
+    }
+
+    /**
+     * Started by a tap on the empty view. The list may be hidden then, so its own spinner would
+     * not be seen and the loading panel stands in for it until the reply or error hides it.
+     */
+    private void retryFirstPage() {
+        hideEmptyView();
+        isLoading.setVisibility(View.VISIBLE);
+        onRefresh();
+    }
+
+    /**
+     * Replaces the list with the empty view showing the given message; a tap on it retries page 1.
+     */
+    private void showEmptyView(int messageRes) {
+        mEmptyView.setText(messageRes);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mNewsContentListView.setVisibility(View.GONE);
+    }
+
+    private void hideEmptyView() {
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -171,6 +204,8 @@
                         if (message.getStatus() == 0 && message.getData().getList() != null) {
                             List<NewsContentSection> list = message.getData().getList();
                             mNewsContentListView.setVisibility(View.VISIBLE);
+                            // The list and the empty view are never shown together.
+                            hideEmptyView();
                             if (list != null && list.size() > 0) {
                                 int size = list.size();
                                 // Page 1 clears earlier items; later pages append.
@@ -191,16 +226,21 @@
                                 // same page to be asked for again.
                                 mPageNo++;
                             } else {
-                                // An empty page ends paging; on page 1 the whole list hides, since
-                                // there is nothing to show.
+                                // An empty page ends paging; on page 1 the whole list gives way to
+                                // the empty view, since there is nothing to show.
                                 ToastUtil.showToast(R.string.no_more);
                                 mNewsContentListView.toggleEmptyFooter(true);
                                 if (mPageNo == MPAGESTART) {
-                                    mNewsContentListView.setVisibility(View.GONE);
+                                    showEmptyView(R.string.no_more);
                                 }
                             }
                         } else {
                             mNewsContentListView.toggleEmptyFooter(true);
+                            // A bad first page with nothing loaded before would leave a blank
+                            // list, so the empty view offers a retry instead.
+                            if (mPageNo == MPAGESTART && ContentSections.isEmpty()) {
+                                showEmptyView(R.string.data_error);
+                            }
                         }
                         // Cleared only after the reply is handled, so a new load-more can start.
                         mIsLoadingMore = false;
@@ -219,15 +259,23 @@
                     mNewsContentListView.setVisibility(View.VISIBLE);
                 }
                 // Timeouts and network failures share one message, server errors get another, and
-                // other kinds show no toast.
+                // other kinds show no toast; the empty view falls back to the data error text.
+                int emptyMessage = R.string.data_error;
                 switch (ErrorUtil.VolleyErrorState(volleyError)) {
                     case ErrorUtil.STATE_ERROR_TIMEOUT:
                     case ErrorUtil.STATE_ERROR_NETWORK:
                         ToastUtil.showToast(R.string.net_error);
+                        emptyMessage = R.string.net_error;
                         break;
                     case ErrorUtil.STATE_ERROR_SERVER:
                         ToastUtil.showToast(R.string.data_error);
                         break;
+                }
+                // A failed page 1 with nothing loaded yet would stay blank once the toast fades,
+                // so the empty view explains it and offers a retry; items from an earlier load
+                // stay visible.
+                if (mPageNo == MPAGESTART && ContentSections.isEmpty()) {
+                    showEmptyView(emptyMessage);
                 }
                 isLoading.setVisibility(View.GONE);
             }
